The monthly screen accepts any pair of dates. A user can choose a from-date and then a to-date that falls before it, and submit still opens the monthly job screen with a reversed range. Nothing in the pickers or on submit points out the mistake. The to-date should never be allowed to fall before the from-date. Each picker should only offer days that keep the range in order once the other end is set. Submit should refuse a reversed range with a clear message on the to-date field. A range that starts and ends on the same day must still be accepted.

Today both date fields open a DatePickerDialog that shares one listener and one Calendar, myCalendar. The flag field decides whether updateLabelfrom or updateLabelto receives the chosen day. Each updater formats myCalendar as yyyy-MM-dd into its EditText and into nfromdate or ntodate. On submit, isValidfromdate marks an empty from-date. Otherwise, if ntodate is non-empty, it builds the Intent for MonthlyjobActivity with the "fromdata" and "todata" extras and starts it. Nothing anywhere compares the two dates with each other.

So the gap is real and easy to hit. Pick 2024-03-10 as the from-date, then open the to-date picker. It starts at March 10 because of the shared calendar, and the user can scroll back and choose 2024-03-05. updateLabelto writes "2024-03-05". On submit, isValidfromdate sees both strings non-empty and starts the job screen with fromdata "2024-03-10" and todata "2024-03-05". That range probably yields an empty or meaningless month list on the next screen, and the user gets no hint why.

I want two layers. The first is in the pickers, so the wrong day usually cannot be chosen at all. The second is on submit, so the rule lives in the one place that decides whether to open the next screen. The picker bounds give the better experience. The submit check keeps the guarantee even if a picker lets a day through, for example because of how a particular DatePicker widget clamps.

Both layers need the chosen dates as dates rather than strings. The code already suggests one option: the yyyy-MM-dd pattern with Locale.US gives fixed-width ASCII strings, which compare correctly with String.compareTo. I prefer to keep real Calendar values, though. DatePicker.setMinDate and setMaxDate need milliseconds in any case. The strings can also be read from the field text in the onClick handlers, which probably makes them less trustworthy than the value that came straight from a picker. So I keep two new Calendar fields, mfromcalendar and mtocalendar. They stay null until the matching field has been set from its picker. updateLabelfrom and updateLabelto fill them with a clone of myCalendar right after formatting.

A clone is essential here. myCalendar is shared and mutated on every pick, so holding a reference to it would make both fields track the latest choice. Cloning also settles the time-of-day question. onDateSet only sets YEAR, MONTH and DAY_OF_MONTH, so every clone keeps the hours, minutes and seconds myCalendar had when injectview created it. Two clones of the same day are therefore equal, and only the chosen day decides the order. Without that, a same-day range could look reversed by a few milliseconds.

For the pickers, each onClick now builds its DatePickerDialog into a local variable before showing it. In the to-date handler, if mfromcalendar is set, the dialog's getDatePicker() gets setMinDate with its millis. In the from-date handler, if mtocalendar is set, it gets setMaxDate with the to-date millis. Passing the same time of day that myCalendar carries keeps the bounding day itself selectable. When one end is unset, that picker opens unbounded, exactly as it does now. The flag assignment, the initial date taken from myCalendar, and the read of the field text after show() all stay as they are. I keep the comment about show() returning at once next to the show() call, where it still applies.

For submit, I add a small helper, israngereversed. It returns true only when both calendars are set and mtocalendar is before mfromcalendar. isValidfromdate gains a branch between the empty-from check and the branch that starts the activity. When ntodate is non-empty and the range is reversed, it sets "To date cannot be before from date" as the error on mtodate and starts nothing. The submit handler keeps calling isValidfromdate first and then isValidtodate only for an empty to-date. The empty-field behaviour and its messages do not change. isValidtodate itself stays untouched. Its remark that the job screen is opened by isValidfromdate is still true.

I put the error on the to-date field rather than on the from-date field. The other errors sit on the field that needs fixing, and with the picker bounds in place the to-date is the natural one to pick again. The message follows the plain wording of the existing error strings. I leave the existing "feild" spelling in the empty-field messages alone, because those texts are not part of this change.

Errors also need clearing. The range error stays on mtodate until something clears it, and I do not want to depend on setText doing that. updateLabelto therefore calls mtodate.setError(null) after a new to-date is chosen. updateLabelfrom clears mfromdate's error, which by then could only be the empty-field one. If a to-date is already present, it also clears mtodate's error. The new from-date was bounded by the to-date, so the range is back in order. Leaving a stale error there would mislead the user. When the to-date is still empty, I leave its error alone, because that empty-field error is still valid.

Now some edge cases. A same-day range, 2024-03-10 to 2024-03-10, gives two equal clones, so before() is false and submit opens the job screen as it does today. Picking the to-date first and the from-date second works through the max bound: with to 2024-03-05, the from picker cannot go past March 5. Re-picking either end keeps the bound taken from the other end's latest value, because the clones are replaced on every pick. If a string got its value from field text without ever going through a picker, the matching calendar is null. israngereversed then returns false and the old behaviour holds, so no valid path today starts failing.

Both example inputs behave differently under the new lines. From 2024-03-10, the to picker now has March 10 as its minimum, so March 5 cannot be chosen. If a reversed pair did get through, say mfromcalendar on the 10th and mtocalendar on the 5th, submit would show the error on the to-date field and no Intent would be built. A forward pair, 2024-03-01 to 2024-03-31, passes the check and sends fromdata "2024-03-01" and todata "2024-03-31", just as today.

The class header comment says submit starts the job screen only when both strings are non-empty. That would no longer be the whole truth, so I extend it to mention the ordering rule. The comment in the submit handler says the from-date check opens the job screen once both are set. It needs "and in order" as well. The comment on the shared listener about the next picker opening at the last chosen date stays correct. A picker that opens below its minimum simply clamps to the bound.

Nothing visible outside this activity changes. Callers only start the screen with a plain Intent, and the test opens it without arguments. The extras keep their names and their yyyy-MM-dd format, so MonthlyjobActivity and whatever server it talks to see the same strings. A test should pin down four things. Picking a to-date before the from-date and submitting does not start MonthlyjobActivity and leaves the range error on the to-date field. A same-day range still starts it with identical extras. After a from-date is set, the to picker's minimum equals that date. The empty-field errors still appear exactly as before.

@@ -3,8 +3,9 @@
  * first binds the views, then shows the name stored in the "NAME" preferences. Both date fields
  * share one DatePickerDialog listener and one Calendar. The flag field is set by whichever field
  * was tapped and tells that listener which label and string to update. Submit checks the strings
- * nfromdate and ntodate and starts the job screen only when both are non-empty, passing them as
- * the "fromdata" and "todata" extras.
+ * nfromdate and ntodate and starts the job screen only when both are non-empty and the to-date is
+ * not before the from-date, passing them as the "fromdata" and "todata" extras. Once one end of the
+ * range is chosen, the other picker cannot go past it.
  */
 package com.dormetec.com.employee.views;
 
@@ -40,6 +41,13 @@
     String nfromdate,ntodate;
 
     /**
+     * Copies of myCalendar taken when a from-date or to-date is chosen; null until the matching
+     * field has been set from its picker. They bound the other picker and let submit check that
+     * the range is in order.
+     */
+    Calendar mfromcalendar,mtocalendar;
+
+    /**
      * Set to 1 when the from-date field is tapped and 0 for the to-date field; the shared listener
      * reads it to decide which field gets the chosen date.
      */
@@ -105,12 +113,17 @@
             @Override
             public void onClick(View v) {
                 flag=0;
+                DatePickerDialog dialog = new DatePickerDialog(MonthlyscreenchooseActivity.this, date, myCalendar
+                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a from-date is chosen, days before it cannot be picked as the to-date.
+                if (mfromcalendar != null) {
+                    dialog.getDatePicker().setMinDate(mfromcalendar.getTimeInMillis());
+                }
                 // show() returns at once without waiting for a choice, so the read that follows
                 // captures the field's text from before this pick; updateLabelto replaces ntodate
                 // once a date is set.
-                new DatePickerDialog(MonthlyscreenchooseActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                dialog.show();
 
                 //get text field Value
                 ntodate = mtodate.getText().toString();
@@ -124,9 +137,14 @@
             @Override
             public void onClick(View v) {
                 flag=1;
-                new DatePickerDialog(MonthlyscreenchooseActivity.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(MonthlyscreenchooseActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a to-date is chosen, days after it cannot be picked as the from-date.
+                if (mtocalendar != null) {
+                    dialog.getDatePicker().setMaxDate(mtocalendar.getTimeInMillis());
+                }
+                dialog.show();
 
                 nfromdate = mfromdate.getText().toString();
             }
@@ -136,7 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                //check field is valid or not; the from-date check opens the job screen once both are set
+                //check field is valid or not; the from-date check opens the job screen once both are set and in order
                 isValidfromdate(nfromdate);
                 // Example: from set and to empty, the from check above starts nothing and this
                 // line marks the to-date field. Both empty, both fields get an error.
@@ -187,6 +205,12 @@
         {
 
             mfromdate.setError("Text feild cannot be empty");
+
+        }
+
+        else if (!TextUtils.isEmpty(ntodate) && israngereversed()) {
+            // Both dates are set but the to-date falls before the from-date, so nothing opens.
+            mtodate.setError("To date cannot be before from date");
 
         }
 
@@ -203,6 +227,16 @@
 
     }
 
+    /**
+     * True when both dates came from the pickers and the to-date is before the from-date. Both
+     * copies keep the time of day myCalendar was created with, so only the chosen day decides and
+     * a same-day range is in order. A date whose picker was never used gives false.
+     */
+    private boolean israngereversed() {
+        return mfromcalendar != null && mtocalendar != null
+                && mtocalendar.before(mfromcalendar);
+    }
+
     private void updateLabelto() {
 
         String myFormat = "yyyy-MM-dd";
@@ -213,6 +247,9 @@
         mtodate.setText(sdf.format(myCalendar.getTime()));
         // The field and ntodate get the same string, so submit sends exactly what is displayed.
         ntodate=sdf.format(myCalendar.getTime());
+        // A copy, since myCalendar changes with every pick of either field.
+        mtocalendar = (Calendar) myCalendar.clone();
+        mtodate.setError(null);
         Log.v("DATE","ntodate: "+ntodate);
     }
 
@@ -223,6 +260,12 @@
 
         mfromdate.setText(sdf.format(myCalendar.getTime()));
         nfromdate=sdf.format(myCalendar.getTime());
+        mfromcalendar = (Calendar) myCalendar.clone();
+        mfromdate.setError(null);
+        // The new from-date was bounded by any to-date, so a range error there no longer holds.
+        if (!TextUtils.isEmpty(ntodate)) {
+            mtodate.setError(null);
+        }
         Log.v("DATE","nfromdate: "+nfromdate);
 
     }
